A popup ad entry can sit in the dialog queue behind other dialogs for any length of time, and when its turn finally comes the ad is put on screen however old the entry is. We want an entry to be able to carry an optional limit, in milliseconds, on how long it may wait after being created. Past that limit the ad is not shown, but the startup login check still starts and the queue still moves on, exactly as when an ad fails to show. Entries created without a limit must behave as they do today.

Today the entry holds only the fragment and the ad, and tryShow goes straight to AdManager.showAd whenever the queue gets round to it. Nothing records when the entry was created, so nothing can tell a popup that is on time from one that has been held up behind other dialogs. A home popup makes sense around the moment the home page opens. Much later it interrupts whatever the user has moved on to, and the code has no means of saying so.

The age has to be judged when tryShow runs, because the length of the wait is unknown before then. The start of the wait is the construction of the entry. HomeRecommendFragment builds the task right inside its call to dialogQueue.enqueue, so creation and queueing are the same moment in practice. Taking the timestamp in the constructor therefore measures the queue wait without asking the queue for anything.

For an expired entry, the outcome I want already exists. When showAd returns false, tryShow calls requestStrongLogin and then runs dismissCallback. Skipping the ad silently would be worse than showing it late: the login check would never start from this entry, and the queue would probably stay blocked waiting for a callback. So I make expiry feed into isShow. If the wait is over, isShow is false, the short-circuit keeps AdManager from being called at all, and the existing branch does the rest. A separate early return would work too, but it would repeat those two calls and their order in a third place.

Another route is a timer that pulls the entry out of the queue once the limit passes. That needs a removal operation on the queue and some care about a timer firing while the ad is already up. A check at show time has neither problem, and the limit then clearly concerns waiting only: once the ad is on screen, this check has no further say.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot expire an entry early or keep a stale one alive. It also keeps counting while the device sleeps, which matters because a phone put away with a dialog open is a very likely way to get a long wait.

Take an entry created at 10000 ms on that clock with a limit of 5000 ms. If its turn comes at 18000, the present code has no limit to consult and calls showAd regardless; the new code computes 8000 > 5000, leaves AdManager alone, starts the login check and runs the callback. If its turn comes at 15000, the comparison is 5000 > 5000, which is false, so the ad is still offered. The limit itself counts as in time.

The two-argument constructor stays and delegates with Long.MAX_VALUE as the limit. No elapsed time can exceed that, so the comparison is always false and the fragment's existing call gets what it gets now, with no special case for an unlimited entry. A limit of zero lets the ad through only within the same millisecond, and a negative one never does; both follow from the comparison, and I see no reason to reject them. The fragment does not pass a limit yet, and choosing a value for it is a separate decision. The class comment says tryShow always asks AdManager, so it has to mention the limit as well.

A test should control the clock and pin four things: an entry past its limit never reaches showAd, and it triggers requestStrongLogin once and then the callback once, in that order; an entry exactly at its limit is still offered; an entry without a limit is offered after any wait; and an entry within its limit whose showAd returns false still takes the failure path just once.

@@ -1,12 +1,14 @@
 /*
- * Wraps one popup ad as a DialogQueue entry. tryShow asks AdManager to show the ad. When the ad
- * dialog closes, or the ad cannot be shown, it starts the fragment's startup login check and then
- * runs the queue's dismiss callback so later entries can proceed. dismiss asks AdManager to close
- * whatever ad it is showing.
+ * Wraps one popup ad as a DialogQueue entry. tryShow asks AdManager to show the ad, unless the
+ * entry has a wait limit and its turn came later than that. When the ad dialog closes, or the ad
+ * is not shown, it starts the fragment's startup login check and then runs the queue's dismiss
+ * callback so later entries can proceed. dismiss asks AdManager to close whatever ad it is
+ * showing.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import cn.zenrevik.commercialization.AdManager;
 import cn.zenrevik.commercialization.AdType;
@@ -20,10 +22,27 @@
 class AdPopupTask implements DialogQueue.DialogHandle {
     final HomeRecommendFragment fragment;
     final SongRecord ad;
+    // Longest time the entry may wait before its ad is skipped.
+    final long maxWaitMillis;
+    // Creation time on the elapsedRealtime clock, which wall clock changes do not affect.
+    final long createdAtMillis;
 
+    /**
+     * Creates an entry that shows its ad no matter how long it has waited.
+     */
     AdPopupTask(HomeRecommendFragment fragment, SongRecord ad) {
+        this(fragment, ad, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry whose ad is skipped when tryShow is called more than maxWaitMillis after
+     * this constructor ran. A skipped ad is handled like one that failed to show.
+     */
+    AdPopupTask(HomeRecommendFragment fragment, SongRecord ad, long maxWaitMillis) {
         this.fragment = fragment;
         this.ad = ad;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,12 +57,15 @@
                 return (Boolean) result.result;
             }
         }
+        // An entry that waited past its limit is not offered to AdManager at all.
+        boolean waitedTooLong = SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis;
         // The lambda runs when the ad dialog is dismissed and hands the queue's callback on to
         // handlePopupDismiss.
-        boolean isShow = AdManager.getInstance().showAd(AdType.HOME_POPUP, fragment.getContext(), ad,
-                dialog -> handlePopupDismiss(dismissCallback, dialog));
-        // A failed show takes the same path as a closed popup: login check, then the dismiss
-        // callback. This releases the queue without waiting for a dialog.
+        boolean isShow = !waitedTooLong
+                && AdManager.getInstance().showAd(AdType.HOME_POPUP, fragment.getContext(), ad,
+                        dialog -> handlePopupDismiss(dismissCallback, dialog));
+        // A skipped or failed show takes the same path as a closed popup: login check, then the
+        // dismiss callback. This releases the queue without waiting for a dialog.
         if (!isShow) {
             fragment.requestStrongLogin();
             dismissCallback.run();
